Colors in a style can only be written in the forms that java.awt.Color.decode understands, such as #RRGGBB, 0x-prefixed hex or a plain integer. Common notations such as "navy", "LightGray" or "rgb(51, 102, 153)" fail with a NumberFormatException. This applies to every color setter and to border descriptions. Style authors expect CSS-like color text to work, so style colors and border colors should also accept CSS color names and rgb() notation. Every form that works today must give the same string and the same color as it does now.

Each color setter in Style follows the same two-step pattern. It stores the string it is given in a field such as m_fgColor. It then builds the matching iText color with new DeviceRgb(java.awt.Color.decode(s)), or leaves it null when the string is null. The two Border constructors decode their color argument in the same way. All color parsing therefore goes through java.awt.Color.decode, which is a thin wrapper around Integer.decode. It accepts #RRGGBB, 0x-prefixed hex and decimal or octal integers, and throws NumberFormatException for anything else. Writing "navy" or "rgb(51, 102, 153)" in a style fails outright, even though both are the most natural ways to write a color for anyone who knows CSS.

The string fields matter as much as the decoded colors. BML2PDF passes getForegroundColor() as a string into its font lookup, and that code probably decodes the string again on its own. If I only taught the DeviceRgb construction about names, the Color getters would work, but every consumer that re-reads the string would still fail on "navy". This makes me reject the most obvious approach, which is a parser that returns a DeviceRgb directly and leaves the stored string untouched.

Instead, I translate the extended forms into text that java.awt.Color.decode already understands, before anything else happens. A new private helper, toDecodableColor, takes the raw text. It trims the text and lower-cases it with Locale.ROOT, then looks the result up in a table of CSS color keywords. If that fails and the text has the shape rgb(...), it parses that. In both cases it returns the equivalent "#RRGGBB" string. For any other input it returns the original string unchanged. Each setter then stores the translated string and decodes that same string with java.awt.Color.decode, as it always has. The string getter and the Color getter stay in step, as the class comment promises, and any downstream code that decodes the string gets a form it can read.

Keeping the fallback as "return the original text" is what protects existing callers. "#336699", "0x336699" and "16777215" are neither names nor rgb() text, so they reach java.awt.Color.decode exactly as before. The stored string is identical too, so nothing that compares or prints these strings sees a difference. An empty string or other malformed text still ends in the same NumberFormatException from decode. I deliberately hand the original, untrimmed string to the fallback rather than the trimmed one. That way " #336699" still throws as it does today, and the change stays purely additive: only inputs that currently fail gain a meaning.

The table of names is the full CSS keyword list, including both the gray and grey spellings and rebeccapurple. It is held in a static final Map<String, Integer> of 0xRRGGBB values and built by a small static method. That needs java.util.HashMap and java.util.Map. Locale also needs an import, for the case folding. I considered the sixteen basic HTML names only, but a partial list would leave users guessing which names work. The full list costs a flat run of entries and nothing more. The map is declared after EMPTY_STYLE, so it is initialized later in class initialization. That is harmless because the Style constructor does no color work, so nothing touches the map before it exists.

The rgb() parsing is kept strict in its structure and lenient in its values. The text between "rgb(" and the closing parenthesis is split on commas with a limit of -1, so a trailing empty component is counted rather than silently dropped. Anything other than exactly three components throws NumberFormatException with the message "Invalid rgb() color: " followed by the original text. Each component is trimmed. A component ending in "%" is read as a percentage of 255; any other component must be an integer. Values outside 0 to 255 are clamped rather than rejected, which matches how browsers treat rgb(300, -5, 0). A component that does not parse is reported with the same message. Using NumberFormatException keeps the failure mode identical to what callers already handle for bad hex.

Working through an example: setForegroundColor("Navy") currently calls java.awt.Color.decode("Navy"), and Integer.decode throws. With the new lines, the text folds to "navy" and matches 0x000080. getForegroundColor() then returns "#000080" and getFgColor() is DeviceRgb(0, 0, 128). For setBackgroundColor("rgb(100%, 0%, 50%)"), the components become 255, 0 and 127.5. Math.round turns the last into 128, so the stored string is "#FF0080" and the color is DeviceRgb(255, 0, 128). "rgb(51, 102, 153)" becomes "#336699", the same value users write in hex today.

The hex text comes from String.format with Locale.ROOT and the pattern "#%06X", after masking to 24 bits. The result is always six upper-case digits. This avoids locale surprises and keeps black as "#000000" rather than a shortened form.

Borders need the same treatment. The string constructor of Border decodes its third argument, and so does the double-based one. Both now pass the color through toDecodableColor before decoding. A null color today makes Integer.decode throw NullPointerException. The helper calls trim on its argument first, so a null still produces a NullPointerException, and that behaviour does not drift.

createBorder has a limitation I keep as it is. It splits the value on single spaces, needs at least three tokens and ignores the rest. "0.5 dashed rgb(51, 102, 153)" therefore hands "rgb(51," to the Border constructor. That text starts with "rgb(" but does not end with ")", so it falls through to decode and throws. I could join the trailing tokens back together, but that would turn "0.5 dashed #336699 extra" from a valid border into a failure and change documented behaviour. Instead, I extend the doc comment of createBorder. It now says that the color token accepts any form the color setters take but must contain no spaces, so rgb() text is written as rgb(51,102,153). Names such as "0.5 solid steelblue" work without any caveat.

Some comments become false and need mending. The class header says each setter stores "the given string". That is no longer exactly true for names and rgb() text, so I extend it to say which forms are accepted and that those two are stored as the equivalent #RRGGBB string. The inline comment in setForegroundColor describes only what decode accepts, so it now mentions the translation step first. The Border comments about millimetre conversion and enum lookup stay accurate and need no change.

merge and copy need no change. They move the string and Color fields by reference, and after this change those fields are still a matching pair, filled in by the setters. hasBgColor checks only the string fields and behaves the same. The from-style flags are untouched, since the setters still clear them in the same place.

Tests should pin down several cases. Names should match in any letter case and with surrounding whitespace, for example " LightGray " giving "#D3D3D3". Both gray and grey spellings should give the same value. Integer and percentage components in rgb() should round and clamp as described. "rgb(1,2)", "rgb(1,2,3,)" and "rgb(a,2,3)" should each throw NumberFormatException. The existing forms "#336699", "0x336699" and a decimal integer should return the exact same string and color as before, and " #336699" should still throw. Finally, Style.createBorder("0.5 solid steelblue") should yield a Border whose color is DeviceRgb(70, 130, 180).

@@ -1,13 +1,18 @@
 /*
  * Holds the visual attributes of a cell or line and lets styles be layered: colors, borders, font
  * flags, alignments and exact-position data. Each color setter stores the given string together
- * with its decoded iText DeviceRgb, so the string getters and the Color getters stay in step. The
- * boxed Boolean and Integer fields use null to mean "not set". This lets merge overlay only the
- * values another style actually sets, while copy transfers every field reference into a new
- * instance. The foreground and background from-style flags record whether a color arrived through
- * merge rather than through a direct setter.
+ * with its decoded iText DeviceRgb, so the string getters and the Color getters stay in step.
+ * Color text may be hexadecimal, a CSS color name or rgb() notation; names and rgb() text are
+ * stored as the equivalent #RRGGBB string. The boxed Boolean and Integer fields use null to mean
+ * "not set". This lets merge overlay only the values another style actually sets, while copy
+ * transfers every field reference into a new instance. The foreground and background from-style
+ * flags record whether a color arrived through merge rather than through a direct setter.
  */
 package com.calravio.bml;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.itextpdf.kernel.colors.Color;
 import com.itextpdf.kernel.colors.DeviceRgb;
@@ -105,10 +110,11 @@
 	}
 
 	public void setForegroundColor(String s) {
-		m_fgColor = s;
-		// java.awt.Color.decode accepts forms such as #RRGGBB or 0x-prefixed hex and throws
-		// NumberFormatException on other text. A direct set clears the from-style flag.
-		m_fgC = s == null ? null : new DeviceRgb(java.awt.Color.decode(s));
+		// CSS color names and rgb() text are first turned into #RRGGBB. java.awt.Color.decode then
+		// accepts forms such as #RRGGBB or 0x-prefixed hex and throws NumberFormatException on
+		// other text. A direct set clears the from-style flag.
+		m_fgColor = s == null ? null : toDecodableColor(s);
+		m_fgC = m_fgColor == null ? null : new DeviceRgb(java.awt.Color.decode(m_fgColor));
 		m_hasFgColorFromStyle = false;
 	}
 
@@ -117,8 +123,8 @@
 	}
 
 	public void setBackgroundColor(String s) {
-		m_bgColor = s;
-		m_bgC = s == null ?  null : new DeviceRgb(java.awt.Color.decode(s));
+		m_bgColor = s == null ? null : toDecodableColor(s);
+		m_bgC = m_bgColor == null ? null : new DeviceRgb(java.awt.Color.decode(m_bgColor));
 		m_hasBgColorFromStyle = false;
 	}
 
@@ -127,8 +133,8 @@
 	}
 	
 	public void setLineForegroundColor(String s) {
-		m_lineFgColor = s;
-		m_lineFgC = s == null ? null : new DeviceRgb(java.awt.Color.decode(s));
+		m_lineFgColor = s == null ? null : toDecodableColor(s);
+		m_lineFgC = m_lineFgColor == null ? null : new DeviceRgb(java.awt.Color.decode(m_lineFgColor));
 	}
 
 	public String getLineForegroundColor() {
@@ -136,8 +142,8 @@
 	}
 
 	public void setLineBackgroundColor(String s) {
-		m_lineBgColor = s;
-		m_lineBgC = s == null ? null : new DeviceRgb(java.awt.Color.decode(s));
+		m_lineBgColor = s == null ? null : toDecodableColor(s);
+		m_lineBgC = m_lineBgColor == null ? null : new DeviceRgb(java.awt.Color.decode(m_lineBgColor));
 	}
 
 	public String getLineBackgroundColor() {
@@ -145,8 +151,8 @@
 	}
 
 	public void setBackgroundColor1(String s) {
-		m_bgColor1 = s;
-		m_bgC1 = s == null ? null : new DeviceRgb(java.awt.Color.decode(s));
+		m_bgColor1 = s == null ? null : toDecodableColor(s);
+		m_bgC1 = m_bgColor1 == null ? null : new DeviceRgb(java.awt.Color.decode(m_bgColor1));
 	}
 
 	public String getBackgroundColor1() {
@@ -154,8 +160,8 @@
 	}
 
 	public void setBackgroundColor2(String s) {
-		m_bgColor2 = s;
-		m_bgC2 = s == null ? null : new DeviceRgb(java.awt.Color.decode(s));
+		m_bgColor2 = s == null ? null : toDecodableColor(s);
+		m_bgC2 = m_bgColor2 == null ? null : new DeviceRgb(java.awt.Color.decode(m_bgColor2));
 	}
 
 	public String getBackgroundColor2() {
@@ -163,8 +169,8 @@
 	}
 
 	public void setBackgroundColor3(String s) {
-		m_bgColor3 = s;
-		m_bgC3 = s == null ? null : new DeviceRgb(java.awt.Color.decode(s));
+		m_bgColor3 = s == null ? null : toDecodableColor(s);
+		m_bgC3 = m_bgColor3 == null ? null : new DeviceRgb(java.awt.Color.decode(m_bgColor3));
 	}
 
 	public String getBackgroundColor3() {
@@ -172,8 +178,8 @@
 	}
 
 	public void setBackgroundColor4(String s) {
-		m_bgColor4 = s;
-		m_bgC4 = s == null ? null : new DeviceRgb(java.awt.Color.decode(s));
+		m_bgColor4 = s == null ? null : toDecodableColor(s);
+		m_bgC4 = m_bgColor4 == null ? null : new DeviceRgb(java.awt.Color.decode(m_bgColor4));
 	}
 
 	public String getBackgroundColor4() {
@@ -288,7 +294,8 @@
 	/**
 	 * Parses space-separated "thickness type color" text. For example, "0.5 dashed #336699" yields
 	 * a dashed border 0.5 mm thick, converted to document pixels. Fewer than three tokens returns
-	 * null, and extra tokens are ignored.
+	 * null, and extra tokens are ignored. The color token takes any form the color setters accept,
+	 * but it must not contain spaces, so rgb() text is written as rgb(51,102,153).
 	 */
 	public static Border createBorder(String value) {
 		if (value == null)
@@ -521,6 +528,221 @@
 	}
 
 	/**
+	 * CSS color keywords mapped to their 0xRRGGBB values. Keys are lower case.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = createNamedColors();
+
+	private static Map<String, Integer> createNamedColors() {
+		Map<String, Integer> m = new HashMap<String, Integer>();
+		m.put("aliceblue", 0xF0F8FF);
+		m.put("antiquewhite", 0xFAEBD7);
+		m.put("aqua", 0x00FFFF);
+		m.put("aquamarine", 0x7FFFD4);
+		m.put("azure", 0xF0FFFF);
+		m.put("beige", 0xF5F5DC);
+		m.put("bisque", 0xFFE4C4);
+		m.put("black", 0x000000);
+		m.put("blanchedalmond", 0xFFEBCD);
+		m.put("blue", 0x0000FF);
+		m.put("blueviolet", 0x8A2BE2);
+		m.put("brown", 0xA52A2A);
+		m.put("burlywood", 0xDEB887);
+		m.put("cadetblue", 0x5F9EA0);
+		m.put("chartreuse", 0x7FFF00);
+		m.put("chocolate", 0xD2691E);
+		m.put("coral", 0xFF7F50);
+		m.put("cornflowerblue", 0x6495ED);
+		m.put("cornsilk", 0xFFF8DC);
+		m.put("crimson", 0xDC143C);
+		m.put("cyan", 0x00FFFF);
+		m.put("darkblue", 0x00008B);
+		m.put("darkcyan", 0x008B8B);
+		m.put("darkgoldenrod", 0xB8860B);
+		m.put("darkgray", 0xA9A9A9);
+		m.put("darkgreen", 0x006400);
+		m.put("darkgrey", 0xA9A9A9);
+		m.put("darkkhaki", 0xBDB76B);
+		m.put("darkmagenta", 0x8B008B);
+		m.put("darkolivegreen", 0x556B2F);
+		m.put("darkorange", 0xFF8C00);
+		m.put("darkorchid", 0x9932CC);
+		m.put("darkred", 0x8B0000);
+		m.put("darksalmon", 0xE9967A);
+		m.put("darkseagreen", 0x8FBC8F);
+		m.put("darkslateblue", 0x483D8B);
+		m.put("darkslategray", 0x2F4F4F);
+		m.put("darkslategrey", 0x2F4F4F);
+		m.put("darkturquoise", 0x00CED1);
+		m.put("darkviolet", 0x9400D3);
+		m.put("deeppink", 0xFF1493);
+		m.put("deepskyblue", 0x00BFFF);
+		m.put("dimgray", 0x696969);
+		m.put("dimgrey", 0x696969);
+		m.put("dodgerblue", 0x1E90FF);
+		m.put("firebrick", 0xB22222);
+		m.put("floralwhite", 0xFFFAF0);
+		m.put("forestgreen", 0x228B22);
+		m.put("fuchsia", 0xFF00FF);
+		m.put("gainsboro", 0xDCDCDC);
+		m.put("ghostwhite", 0xF8F8FF);
+		m.put("gold", 0xFFD700);
+		m.put("goldenrod", 0xDAA520);
+		m.put("gray", 0x808080);
+		m.put("green", 0x008000);
+		m.put("greenyellow", 0xADFF2F);
+		m.put("grey", 0x808080);
+		m.put("honeydew", 0xF0FFF0);
+		m.put("hotpink", 0xFF69B4);
+		m.put("indianred", 0xCD5C5C);
+		m.put("indigo", 0x4B0082);
+		m.put("ivory", 0xFFFFF0);
+		m.put("khaki", 0xF0E68C);
+		m.put("lavender", 0xE6E6FA);
+		m.put("lavenderblush", 0xFFF0F5);
+		m.put("lawngreen", 0x7CFC00);
+		m.put("lemonchiffon", 0xFFFACD);
+		m.put("lightblue", 0xADD8E6);
+		m.put("lightcoral", 0xF08080);
+		m.put("lightcyan", 0xE0FFFF);
+		m.put("lightgoldenrodyellow", 0xFAFAD2);
+		m.put("lightgray", 0xD3D3D3);
+		m.put("lightgreen", 0x90EE90);
+		m.put("lightgrey", 0xD3D3D3);
+		m.put("lightpink", 0xFFB6C1);
+		m.put("lightsalmon", 0xFFA07A);
+		m.put("lightseagreen", 0x20B2AA);
+		m.put("lightskyblue", 0x87CEFA);
+		m.put("lightslategray", 0x778899);
+		m.put("lightslategrey", 0x778899);
+		m.put("lightsteelblue", 0xB0C4DE);
+		m.put("lightyellow", 0xFFFFE0);
+		m.put("lime", 0x00FF00);
+		m.put("limegreen", 0x32CD32);
+		m.put("linen", 0xFAF0E6);
+		m.put("magenta", 0xFF00FF);
+		m.put("maroon", 0x800000);
+		m.put("mediumaquamarine", 0x66CDAA);
+		m.put("mediumblue", 0x0000CD);
+		m.put("mediumorchid", 0xBA55D3);
+		m.put("mediumpurple", 0x9370DB);
+		m.put("mediumseagreen", 0x3CB371);
+		m.put("mediumslateblue", 0x7B68EE);
+		m.put("mediumspringgreen", 0x00FA9A);
+		m.put("mediumturquoise", 0x48D1CC);
+		m.put("mediumvioletred", 0xC71585);
+		m.put("midnightblue", 0x191970);
+		m.put("mintcream", 0xF5FFFA);
+		m.put("mistyrose", 0xFFE4E1);
+		m.put("moccasin", 0xFFE4B5);
+		m.put("navajowhite", 0xFFDEAD);
+		m.put("navy", 0x000080);
+		m.put("oldlace", 0xFDF5E6);
+		m.put("olive", 0x808000);
+		m.put("olivedrab", 0x6B8E23);
+		m.put("orange", 0xFFA500);
+		m.put("orangered", 0xFF4500);
+		m.put("orchid", 0xDA70D6);
+		m.put("palegoldenrod", 0xEEE8AA);
+		m.put("palegreen", 0x98FB98);
+		m.put("paleturquoise", 0xAFEEEE);
+		m.put("palevioletred", 0xDB7093);
+		m.put("papayawhip", 0xFFEFD5);
+		m.put("peachpuff", 0xFFDAB9);
+		m.put("peru", 0xCD853F);
+		m.put("pink", 0xFFC0CB);
+		m.put("plum", 0xDDA0DD);
+		m.put("powderblue", 0xB0E0E6);
+		m.put("purple", 0x800080);
+		m.put("rebeccapurple", 0x663399);
+		m.put("red", 0xFF0000);
+		m.put("rosybrown", 0xBC8F8F);
+		m.put("royalblue", 0x4169E1);
+		m.put("saddlebrown", 0x8B4513);
+		m.put("salmon", 0xFA8072);
+		m.put("sandybrown", 0xF4A460);
+		m.put("seagreen", 0x2E8B57);
+		m.put("seashell", 0xFFF5EE);
+		m.put("sienna", 0xA0522D);
+		m.put("silver", 0xC0C0C0);
+		m.put("skyblue", 0x87CEEB);
+		m.put("slateblue", 0x6A5ACD);
+		m.put("slategray", 0x708090);
+		m.put("slategrey", 0x708090);
+		m.put("snow", 0xFFFAFA);
+		m.put("springgreen", 0x00FF7F);
+		m.put("steelblue", 0x4682B4);
+		m.put("tan", 0xD2B48C);
+		m.put("teal", 0x008080);
+		m.put("thistle", 0xD8BFD8);
+		m.put("tomato", 0xFF6347);
+		m.put("turquoise", 0x40E0D0);
+		m.put("violet", 0xEE82EE);
+		m.put("wheat", 0xF5DEB3);
+		m.put("white", 0xFFFFFF);
+		m.put("whitesmoke", 0xF5F5F5);
+		m.put("yellow", 0xFFFF00);
+		m.put("yellowgreen", 0x9ACD32);
+		return m;
+	}
+
+	/**
+	 * Turns color text into a form java.awt.Color.decode understands. A CSS color name in any
+	 * letter case, or rgb(r, g, b) notation, becomes the equivalent #RRGGBB string. Any other text
+	 * is returned unchanged, so #RRGGBB, 0x-prefixed hex and plain integers behave as before.
+	 */
+	private static String toDecodableColor(String s) {
+		String text = s.trim().toLowerCase(Locale.ROOT);
+		Integer named = NAMED_COLORS.get(text);
+		if (named != null)
+			return toHexColor(named.intValue());
+
+		if (text.startsWith("rgb(") && text.endsWith(")"))
+			return parseRgbFunction(text, s);
+
+		return s;
+	}
+
+	private static String toHexColor(int rgb) {
+		return String.format(Locale.ROOT, "#%06X", Integer.valueOf(rgb & 0xFFFFFF));
+	}
+
+	/**
+	 * Reads the three comma-separated components of rgb() text. Each component is either an
+	 * integer or a percentage of 255; values outside 0 to 255 are clamped, as in CSS. Any other
+	 * shape throws NumberFormatException.
+	 */
+	private static String parseRgbFunction(String text, String original) {
+		String[] parts = text.substring(4, text.length() - 1).split(",", -1);
+		if (parts.length != 3)
+			throw new NumberFormatException("Invalid rgb() color: " + original);
+
+		int rgb = 0;
+		for (int i = 0; i < 3; i++)
+			rgb = (rgb << 8) | parseRgbComponent(parts[i].trim(), original);
+
+		return toHexColor(rgb);
+	}
+
+	private static int parseRgbComponent(String part, String original) {
+		double value;
+		try {
+			if (part.endsWith("%"))
+				value = Double.parseDouble(part.substring(0, part.length() - 1).trim()) * 255.0 / 100.0;
+			else
+				value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid rgb() color: " + original);
+		}
+
+		if (value < 0.0)
+			value = 0.0;
+		if (value > 255.0)
+			value = 255.0;
+
+		return (int) Math.round(value);
+	}
+
+	/**
 	 * One side of a cell border: thickness in document pixels, line type and decoded color.
 	 */
 	public static class Border {
@@ -539,7 +761,7 @@
 			// Enum lookup is case-sensitive, so only solid, dashed or dotted are accepted; any
 			// other value throws IllegalArgumentException.
 			m_type = BorderType.valueOf(type);
-			m_c = new DeviceRgb(java.awt.Color.decode(color));
+			m_c = new DeviceRgb(java.awt.Color.decode(toDecodableColor(color)));
 		}
 
 		public Border(double thickness, BorderType type, String color) {
@@ -547,7 +769,7 @@
 			// millimetre conversion.
 			m_thickness = thickness;
 			m_type = type;
-			m_c = new DeviceRgb(java.awt.Color.decode(color));
+			m_c = new DeviceRgb(java.awt.Color.decode(toDecodableColor(color)));
 		}
 
 		public double getThickness() {
